When a fetch of the feature flags fails, for example because the device is offline at launch, the app waits a full hour before it asks again. On a first run, that leaves it with no flags at all for that hour, even if the connection comes back seconds later. After a failed reply, the next fetch should come much sooner, about a minute later. If failures continue, the waits should grow so a struggling server is not hammered, but never beyond the present hour. Once a fetch succeeds, the normal hourly rhythm applies again.

Every call to requestFeatureList posts the request and then calls scheduleRefresh(3600000), whatever becomes of the request. When the reply arrives, handleResult looks at result.success and, if it is false, simply returns. That rightly keeps the flags already known, but nobody acts on the failure itself: the only thing that will ask the server again is the timer set for an hour. So one short network gap costs the same wait as a perfectly good reply.

This hurts most on a fresh install. The application starts this manager during its own initialisation, which is just when a phone may not have a connection yet, and feature checks then look flags up by name. With no earlier reply to fall back on, those lookups probably find nothing until the next fetch. With a populated cache the harm is smaller, since old flags keep serving, but they still go stale for an hour longer than necessary.

The natural place to react is the failure branch of handleResult, because that is where the outcome is known. There I schedule a nearer refresh through the existing scheduleRefresh, which cancels the old timer before it makes a new one. The retry therefore replaces the hourly refresh and does not run alongside it. Simply shortening the fixed interval would also recover faster, but it would multiply requests from every healthy client. A loop that retries immediately inside the callback would be worse still, as an offline device would spin.

For the waits I start at 60000 ms and double after every failure in a row, capped at the existing 3600000 ms. Take a device whose fetch fails at 10:00 and which stays offline, ignoring the time each request takes. Today the next attempt is at 11:00. With the new rule the attempts fall at 10:01, 10:03, 10:07, 10:15, 10:31 and 11:03. The next doubling would give 64 minutes, so the cap makes it 60, and from there it fails hourly just as it does now. If instead the 10:03 attempt succeeds, the wait goes back to its starting value and the next fetch is at 11:03. A failure then begins again at one minute.

There is an ordering trap in requestFeatureList. The hourly refresh is scheduled after postJsonAsync returns, so a reply that fails very quickly, or an engine that calls back before returning, would set the one-minute retry and then have it overwritten by the hour. I therefore schedule the hourly refresh before the request goes out, and the reply can only bring it forward. It stays after HttpEngine.getInstance, so what happens if that call throws is the same as today. A post that throws still leaves the hourly refresh in place; I treat only a failed reply as a reason to retry early.

Threads matter more now as well. scheduleRefresh can be reached from the timer's own thread and from whichever thread delivers the reply, and it cancels, replaces and then uses the timer field in separate steps. If two threads interleave there, one may call schedule on a timer that the other has just cancelled, which throws IllegalStateException. I make it synchronized, and the methods that read or change the retry wait take the same monitor. It is re-entrant, so calling scheduleRefresh from inside the retry method is safe. Should cache file work hold that monitor too, a reply might wait briefly for it, which I accept for such a small file.

A successful reply resets the wait before anything is parsed. I count success by result.success alone: a reply that arrives but has an unexpected body is not a connection problem, and asking for it again a minute later would probably bring the same body. Its handling stays as it is.

A test should feed failed replies through a stubbed engine and check the delays: a minute first, then two, never more than an hour, and a minute again after a success in between. One case should have the stub call back synchronously, since that is what the new ordering protects. Another should confirm that a successful reply leaves only the hourly refresh pending. The real delays are too long to sit through, so the test needs some way to observe or control the timer.

@@ -2,7 +2,8 @@
  * Keeps the feature flags fetched from a server endpoint and caches the raw reply in a file named
  * "gray" in the app's files directory. init must run first, since every other step uses the stored
  * context. When no cache file exists, init creates one and fetches; otherwise it loads the cache
- * on a single-thread executor and then fetches. Each fetch schedules the next one an hour later. A
+ * on a single-thread executor and then fetches. Each fetch schedules the next one an hour later, but
+ * a failed reply brings it forward to a minute, doubling with each failure in a row up to the hour. A
  * successful reply replaces the flag list, is written to the cache on the executor, and after each
  * parse the list is posted to the main thread for GrayObserver to answer pending callbacks.
  */
@@ -50,6 +51,18 @@
     private static volatile GrayManager instance;
     private Context context;
     private Timer timer = new Timer();
+    /**
+     * One hour between regular fetches; also the longest wait after repeated failures.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3600000;
+    /**
+     * One minute until the next fetch after a first failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60000;
+    /**
+     * The wait that the next failed fetch gets; guarded by this.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
 
     private GrayManager() {
     }
@@ -99,7 +112,23 @@
         requestFeatureList();
     }
 
-    private void scheduleRefresh(long dur) {
+    /**
+     * Replaces the pending hourly refresh with a nearer one. The wait doubles with each failure in
+     * a row, e.g. 1, 2, 4 minutes, and never exceeds the regular interval.
+     */
+    private synchronized void scheduleRetry() {
+        scheduleRefresh(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL_MS);
+    }
+
+    private synchronized void resetRetryDelay() {
+        retryDelay = FIRST_RETRY_DELAY_MS;
+    }
+
+    /**
+     * synchronized because the timer thread and the thread delivering a reply may both reschedule.
+     */
+    private synchronized void scheduleRefresh(long dur) {
         // A cancelled Timer cannot schedule again, so a new one is made; cancelling the old timer
         // first keeps a single pending refresh.
         timer.cancel();
@@ -166,6 +195,9 @@
 
     private void requestFeatureList() {
         HttpEngine httpEngine = HttpEngine.getInstance(context);
+        // Scheduled before the post, so fetching repeats hourly even when the post throws, and a
+        // reply that fails at once can still bring the next fetch forward.
+        scheduleRefresh(REFRESH_INTERVAL_MS);
         try {
             JSONObject body = new JSONObject();
             // The product key is the package name plus "_android", e.g. "com.example.app_android".
@@ -176,16 +208,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 3600000 ms is one hour; the refresh is scheduled even when the post throws, so fetching
-        // repeats hourly.
-        scheduleRefresh(3600000);
     }
 
     private void handleResult(HttpEngine.Result result) {
-        // A failed fetch (offline, server error) keeps the known flags and their cache.
+        // A failed fetch (offline, server error) keeps the known flags and their cache, and is
+        // tried again sooner than the hourly refresh.
         if (!result.success) {
+            scheduleRetry();
             return;
         }
+        resetRetryDelay();
         // A successful reply replaces the whole flag list rather than merging into it.
         beans.clear();
         try {
